Signing an outgoing request currently has the request body written out again for each signing stage, and once more when the request is sent. A body that can only produce its content once, such as one backed by a stream, therefore breaks even though its length is known, and a large body is serialised repeatedly for nothing. A signed request whose body has a known length should have that body written exactly once, with the same bytes signed and sent. If the body writes a different number of bytes than it declares, the call should fail with an IOException before anything goes out. Signatures, headers and the handling of unknown-length bodies must stay as they are.

The interceptor has two signing stages, and each one obtains the body for itself. The URL stage calls readRequestBody(request.body()) before it computes the sign parameter, and the header stage calls it again before SignatureUtils.sign. When the body reports a contentLength above zero, each call runs requestBody.writeTo into a fresh Buffer. After that, chain.proceed(request) passes on a request that still holds the caller's own body, so the transport has to write it once more.

With both stages active, a body of known length is therefore written three times, and with one stage active it is written twice. For a body made from a string or a byte array that only costs time and memory. For a body that reads from a stream it is a failure, because the first write drains the stream and nothing is left for the next one.

A concrete case makes this clear. I take a POST to /v1/room?id=7 with the twelve-byte JSON body {"name":"a"}, supplied by a stream that can be read once and a contentLength of 12. Video is disabled, and the connection is valid with the session key gateway_type_sk. Today the URL stage signs /v1/room?id=7 with the twelve bytes. The header stage then writes the body again into an empty Buffer, receives nothing, and calls buffer.copyTo(wr, 0, 12) on a buffer of size zero. That throws an unchecked range exception out of the interceptor instead of an IOException.

If only the URL stage applies, the same body passes signing and fails later. The signature covers twelve bytes, but the transport finds the stream already empty while the length still says twelve, which probably ends in a length mismatch error. In both cases the caller has done nothing unreasonable: the signing step has used up the content that the request needs.

What I want is for the body to be read once, before either stage, with that one array feeding both signatures and the request that goes out. So I decide up front whether each stage applies, as signUrl and signHeaders, and read the body only if at least one of them is true. A tagged request that needs neither signature keeps its body untouched and is never buffered, which matches what happens to it now.

Sharing the array between the stages alone would be a smaller change, but it solves only half of the problem. The original body would already have been drained by the signing read, and the transport would still ask it for its content. The request therefore has to carry the buffered bytes. I rebuild it with RequestBody.create, passing the original contentType, and with the same method. Since the new body has the same type and length as the old one, the content headers derived from it should not change, and a multipart boundary survives because it is part of the content type.

Under the new lines the example goes through cleanly. The twelve bytes are read once into bodyBytes, the URL stage signs /v1/room?id=7 with them and produces /v1/room?id=7&sign=..., the header stage signs that longer path and query with the same twelve bytes, and the transport sends those twelve bytes from memory. For a repeatable body the inputs to both signature functions are exactly what they are today, so a server that checks them sees no difference.

Replacing the body does remove one safety net. Today, a body that writes more than it declares has only its first size bytes signed, and the full body then reaches the transport, which can notice the disagreement. If I copied the first size bytes and sent those, a faulty body would be cut short silently. I therefore compare buffer.size() with the declared size and throw a ProtocolException when they differ. It is an IOException, so it fits the signature of intercept, and it also replaces the unchecked exception for a body that writes too little. A body that declares 12 and writes 15 now fails before anything is sent.

Bodies of unknown length need deliberate care. readRequestBody returns an empty array when contentLength is zero or negative, so such a body is signed as empty and still streamed afterwards. It would be tempting to buffer those too, but that would change the signed input and probably turn a chunked upload into one with a fixed length. The receiving side may depend on the present form, so I leave it alone: when no bytes were read, withBufferedBody returns the request as it came.

Having the two decisions at the top also lets me tidy the stages. The URL stage becomes appendUrlSignature, and both stages take their signed text from signedPath, because the rule of path plus question mark plus query, or path alone, is currently written out twice. The order matters and stays: the header stage reads request.url() after the sign parameter has been appended, so its signature still covers that parameter. The null checks on the result of readRequestBody go away, since that method starts from EMPTY_BYTES and never returns null.

Inside readRequestBody the detour through a ByteArrayOutputStream is no longer useful. Once the size check has passed, the whole buffer is the body, and buffer.readByteArray() returns it directly. That saves one copy of a large payload and lets the import go, with ProtocolException taking its place in the import list. Its comment speaks of the first size bytes being copied out, which stops being true, so it has to describe the new check instead.

A few effects are noticeable from outside. A body that reports upload progress from its own writeTo will report everything during signing, because the transport no longer calls it; today it reports the full amount two or three times, so that progress is already unreliable. The byte array also stays alive until the call finishes rather than being dropped after signing. On the other hand, the buffered body can be written again, so a retry after a connection failure should work even when the original could be read only once.

ApiManager creates the interceptor with its no-argument constructor, and that keeps compiling and working, since everything I add is private. SignatureCalculator.calculate is called from a helper now, so I let that helper declare IOException as intercept does. Whether calculate actually needs it I would still have to check, but the declaration is harmless either way.

Tests should use a body that counts its writeTo calls and fails on the second one. With both stages active the count must be one, and the bytes passed to the chain must equal the original content with the same content type. Further cases should pin a body of length -1 being passed through as the same object, a tagged request needing no signature doing likewise, the separator for URLs with and without a query, and a ProtocolException for a body that writes too many or too few bytes, with chain.proceed never reached.

@@ -4,14 +4,15 @@
  * of the path, query and body is appended as a sign query parameter. When the connection is valid
  * and its session key is one of the two gateway types, a set of x-xy headers carrying a second
  * signature is added. The stages run in that order, so the header signature is computed over a URL
- * that may already include the sign parameter.
+ * that may already include the sign parameter. A body of known length is written out only once,
+ * before the stages run: both stages sign those bytes and the same bytes are then sent.
  */
 package io.jalrovik.rtc.internal.http.utils;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,36 +37,24 @@
         if (tag instanceof ConnectionInfo) {
             ConnectionInfo connectionInfo = (ConnectionInfo) tag;
 
-            if (!connectionInfo.isVideoEnabled()) {
-                HttpUrl url = request.url();
-                String path = url.encodedPath();
-                String query = url.encodedQuery();
-                boolean hasQuery = query != null;
-                // The signed string is the encoded path plus query, for example /v1/room?id=7, or
-                // just /v1/room when the URL has no query.
-                String nonce = hasQuery ? path + "?" + query : path;
+            String sessionKey = connectionInfo.getSessionKey();
+            boolean signUrl = !connectionInfo.isVideoEnabled();
+            // The header stage runs only for a valid connection whose session key is exactly one of
+            // the two gateway strings; with any other key no x-xy headers are added.
+            boolean signHeaders = connectionInfo.isValid()
+                    && ("gateway_type_sk".equals(sessionKey) || "gateway_type_token".equals(sessionKey));
 
-                byte[] bodyBytes = readRequestBody(request.body());
-                if (bodyBytes == null) {
-                    bodyBytes = EMPTY_BYTES;
-                }
-                byte[] signByte = SignatureCalculator.calculate(nonce, bodyBytes);
-                // NO_WRAP keeps the base64 text on one line so the whole value can be appended to
-                // the URL.
-                String signature = Base64.encodeToString(signByte, Base64.NO_WRAP);
-                String newUrl = url.toString();
-                // The separator depends on whether a query already exists: /v1/room?id=7 becomes
-                // /v1/room?id=7&sign=..., while /v1/room becomes /v1/room?sign=....
-                newUrl += hasQuery ? ("&sign=" + signature) : ("?sign=" + signature);
-                request = request.newBuilder().url(newUrl).build();
+            byte[] bodyBytes = EMPTY_BYTES;
+            if (signUrl || signHeaders) {
+                bodyBytes = readRequestBody(request.body());
+                request = withBufferedBody(request, bodyBytes);
             }
 
-            String sessionKey = connectionInfo.getSessionKey();
-            // This stage runs only for a valid connection whose session key is exactly one of the
-            // two gateway strings; with any other key the request goes out without the x-xy
-            // headers.
-            if (connectionInfo.isValid()
-                    && ("gateway_type_sk".equals(sessionKey) || "gateway_type_token".equals(sessionKey))) {
+            if (signUrl) {
+                request = appendUrlSignature(request, bodyBytes);
+            }
+
+            if (signHeaders) {
 
                 String clientId = connectionInfo.getUserId();
                 String accessToken = connectionInfo.getDisplayName();
@@ -93,19 +82,12 @@
                 signatureHeaderMap.put("x-xy-signtype", SignatureUtils.SignType.HMAC_SHA256.name());
                 // The URL is read from the current request, so it includes the sign parameter
                 // whenever the first stage ran.
-                String path = request.url().encodedPath();
-                String query = request.url().encodedQuery();
-                String nonceUrl = query != null ? path + "?" + query : path;
-
-                byte[] paramsByte = readRequestBody(request.body());
-                if (paramsByte == null) {
-                    paramsByte = EMPTY_BYTES;
-                }
+                String nonceUrl = signedPath(request.url());
 
                 // The method is upper-cased before signing, so the signature does not depend on
                 // the case the caller used.
                 sign = SignatureUtils.sign(request.method().toUpperCase(), signatureHeaderMap,
-                        nonceUrl, paramsByte, secret);
+                        nonceUrl, bodyBytes, secret);
                 signatureHeaderMap.clear();
 
                 // A null nonce is sent as an empty header. The client type is android_app when
@@ -131,9 +113,34 @@
     }
 
     /**
+     * Appends the base64 signature of the path, query and body as a sign query parameter.
+     */
+    private Request appendUrlSignature(Request request, byte[] bodyBytes) throws IOException {
+        HttpUrl url = request.url();
+        byte[] signByte = SignatureCalculator.calculate(signedPath(url), bodyBytes);
+        // NO_WRAP keeps the base64 text on one line so the whole value can be appended to the URL.
+        String signature = Base64.encodeToString(signByte, Base64.NO_WRAP);
+        // The separator depends on whether a query already exists: /v1/room?id=7 becomes
+        // /v1/room?id=7&sign=..., while /v1/room becomes /v1/room?sign=....
+        String separator = url.encodedQuery() != null ? "&sign=" : "?sign=";
+        return request.newBuilder().url(url.toString() + separator + signature).build();
+    }
+
+    /**
+     * Returns the encoded path plus query, for example /v1/room?id=7, or just /v1/room when the
+     * URL has no query.
+     */
+    private String signedPath(HttpUrl url) {
+        String path = url.encodedPath();
+        String query = url.encodedQuery();
+        return query != null ? path + "?" + query : path;
+    }
+
+    /**
      * Returns the body bytes, or an empty array when the body is null or reports a contentLength
      * of zero or less, which includes an unknown length of -1. Otherwise the body is written into
-     * an okio Buffer and the first size bytes are copied out.
+     * an okio Buffer and its whole content is returned; a body that writes more or fewer bytes
+     * than it declares raises a ProtocolException.
      */
     private byte[] readRequestBody(RequestBody requestBody) throws IOException {
         byte[] paramsByte = EMPTY_BYTES;
@@ -143,14 +150,27 @@
             if (size > 0) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                ByteArrayOutputStream wr = new ByteArrayOutputStream((int) size);
-                buffer.copyTo(wr, 0, size);
-                paramsByte = wr.toByteArray();
-                wr.close();
-                buffer.close();
+                // These bytes are also what is sent, so a wrong length must not pass unnoticed.
+                if (buffer.size() != size) {
+                    throw new ProtocolException("Request body declares " + size
+                            + " bytes but wrote " + buffer.size());
+                }
+                paramsByte = buffer.readByteArray();
             }
         }
 
         return paramsByte;
     }
+
+    /**
+     * Returns the request with its body replaced by the bytes read for signing. When no bytes were
+     * read the request is returned as is, so a body of unknown length is still streamed.
+     */
+    private Request withBufferedBody(Request request, byte[] bodyBytes) {
+        if (bodyBytes.length == 0) {
+            return request;
+        }
+        RequestBody body = RequestBody.create(request.body().contentType(), bodyBytes);
+        return request.newBuilder().method(request.method(), body).build();
+    }
 }
